downloadFile can destroy the file it is meant to produce. It writes straight into the target, so a download that fails halfway leaves a truncated file, and a good copy from an earlier download is already gone. A local source given as a file URI that already is the target, or a content URI backed by it, gets emptied while it is being read.

The target should only ever hold its previous content or the complete new content. A failed download should leave nothing behind in the folder. A local file source that already is the target should come back untouched, however its path is written.

downloadFile resolves fileInDirectory, checks file access, and then hands FileOutputStream(fileInDirectory) to writeToStream. Constructing that FileOutputStream truncates the target to zero length before a single byte of the source has been copied. From then until the copy ends, the target holds an incomplete file, and anything that goes wrong in between makes that state permanent. The finally block closes only the source stream and does nothing about the target.

Take an existing report.pdf of 5000 bytes and a remote source whose connection fails after 3000 bytes have been written. Under the present lines the old 5000 bytes are lost as soon as the output stream is constructed. The Single fails, and report.pdf stays on disk with the first 3000 bytes of the new document. A later reader of the folder has no way to tell this fragment from a finished download.

There is already a guard against the worst local case: a source that is the target is returned as is. However, it compares fileInDirectory with File(args.source.path), the raw path string. openLocal knows better than that. It strips the file prefix, and it decodes the path when the scheme is "file". The two places therefore disagree about which file a source means, and the guard misses sources that openLocal opens without trouble.

With the source path "file:///data/docs/report.pdf" and the target /data/docs/report.pdf, the present guard builds a File whose path still begins with "file:", so the comparison is false. openLocal has the real document open at that moment, and the new FileOutputStream truncates it. The copy then probably reads nothing, and the user's document ends up empty. With the new lines the source resolves to /data/docs/report.pdf, the files match, and fileInDirectory is returned without being touched.

Fixing only the comparison is not enough. A content URI can be backed by the very file that is the target, and no path comparison reveals that, because the resolver yields just a stream. It would not help the interrupted remote download either. The underlying fault is that the target is opened for writing before the new content is known to be complete, so that is what has to change.

I therefore write into a partial file and rename it over the target once the copy has succeeded. In the report.pdf example the 3000 bytes land in the partial file, the exception propagates, the partial file is deleted, and the 5000 old bytes are still there. In the content URI case the source stream keeps reading the old file while the new bytes go elsewhere, so the copy sees the full content.

The alternative of deleting the target when the copy fails is simpler, but it still loses the earlier good copy and still truncates a source that is its own target. Buffering the whole source in memory first, as downloadBytes does, would avoid both problems. It would also make the size of a file download depend on the available heap, which is a poor trade for a method whose purpose is writing to disk.

The partial file has to sit in the same directory as the target, because a rename cannot cross file systems and the cache directory may be on a different one. File.createTempFile gives each call its own name, so two simultaneous downloads to one target no longer write into the same file, and whichever finishes last wins. A fixed name derived from the target would bring that collision back.

On Android renameTo replaces an existing file, which is the behaviour wanted here. It reports failure through its Boolean result instead of an exception, so I check the result and throw an IOException naming the target path. I do not fall back to copying over the target when the rename fails, since that would reintroduce the window in which the target is incomplete. One consequence is that a target path occupied by a directory is only discovered after the copy, not before it.

The output stream is wrapped in use, so it is closed before the rename. At present downloadFile never closes it itself. Whether the copy behind writeToStream does so still has to be checked, but closing a FileOutputStream twice is harmless. Closing first also means that an error raised by close fails the Single while the target is still intact. The delete in the finally block does nothing after a successful rename, because no file has the partial name any more.

To make the guard and openLocal agree, the mapping from a source to a file moves into one private function that both use. It keeps the present rules: an absolute path with a scheme other than "file" is read as it stands, a missing scheme means a plain path, and a "file" scheme means a decoded path. Anything else has no file. openLocal then tries the content resolver for "content", with the same fallback to the path, and sends every other scheme to openRemote as it does now. The repeated FileStreamInfo construction shrinks to one helper that still opens the stream first and then reads the length.

The guard compares canonical files, not plain File values, because on Android the same storage location is often reachable through a symbolic link. Two spellings of one path then count as the same file. The isRemote check stays in front, so a remote source never reaches that comparison. The file access check also remains ahead of everything that writes, so a missing permission still creates nothing, not even a partial file.

Callers can notice a few things. The target now appears only when the download is complete, so code that opens it from the progress callback at the last update would be too early; the Single is the right signal. A file URI source that is its own target now returns without progress or notifications, as the matching plain path already does. The folder briefly contains a file ending in ".part", and a killed process can leave one there. Whether every folder in use accepts that extension under scoped storage still has to be checked.

Tests should pin down the target's content, not only the outcome of the Single. One case has an existing target and a source stream that throws midway: the old bytes must survive and no ".part" file may remain. Another uses a file URI with an escape such as "%20" that points at the target and expects identical bytes afterwards. A third reads the target through a content URI and expects the full content. A plain successful download over a longer existing file should leave exactly the new bytes.

@@ -4,7 +4,8 @@
  * to openRemote and the rest to openLocal; both produce a FileStreamInfo holding the input stream,
  * an optional length, name and headers. writeToStream then copies that stream into an output
  * stream on a background thread. downloadBytes buffers the whole source in memory and decodes it
- * as a bitmap, while downloadFile picks a target file in a named folder and writes into it.
+ * as a bitmap, while downloadFile picks a target file in a named folder, writes into a partial
+ * file beside it and renames that over the target once the copy is complete.
  */
 package com.fenvolia.common.file
 
@@ -76,6 +77,10 @@
     /**
      * Runs on a background thread and blocks there, first on openStream and then on the copy; the
      * finally closes the source stream whether the copy ran, was skipped or failed.
+     *
+     * The target only changes when the download is complete: after a failure it still holds what it
+     * held before, or is still missing. Progress may therefore reach its end shortly before the
+     * target exists; the emitted File is the signal that it can be read.
      */
     fun downloadFile(args: LocalFileDownload): Single<File> {
         return fromCallableOnBackground {
@@ -99,15 +104,12 @@
                 // Single without creating the file.
                 if (!GenericActionRequestFileAccess.hasFileAccess(fileInDirectory)) throw CommonException("Need file write permission")
 
-                // A local source that already is the target is returned as is, because a
-                // FileOutputStream on it would truncate the file being read.
-                if (!args.source.isRemote && fileInDirectory == File(args.source.path))
+                // A local source that already is the target is returned as is, because there is
+                // nothing to copy.
+                if (isSameFile(args.source, fileInDirectory))
                     return@fromCallableOnBackground fileInDirectory
-                else {
-                    writeToStream(openStream, FileOutputStream(fileInDirectory), args.source, args.notificationProvider, args.progress)
-                        .map { fileInDirectory }
-                        .blockingGet() as File
-                }
+                else
+                    writeThroughPartialFile(args, openStream, fileInDirectory)
             } finally {
                 openStream.stream.close()
             }
@@ -123,6 +125,41 @@
         return if (baseName.isEmpty() || baseName == "." || baseName == "..") null else baseName
     }
 
+    /**
+     * Compares canonical files, so a file URI, a plain path and a path through a symbolic link all
+     * match when they lead to the same place. Remote sources and sources without a file never
+     * match.
+     */
+    private fun isSameFile(source: FileSource, target: File): Boolean {
+        if (source.isRemote) return false
+        val sourceFile = localSourceFile(source) ?: return false
+        return sourceFile.canonicalFile == target.canonicalFile
+    }
+
+    /**
+     * Copies the open stream into a partial file and renames it over the target afterwards, so the
+     * target holds either its previous content or the complete new content. Blocks until the copy
+     * is done.
+     */
+    private fun writeThroughPartialFile(args: DownloadRequest, openStream: FileStreamInfo, target: File): File {
+        // Created beside the target, because a rename cannot cross file systems. The name is
+        // unique, so concurrent downloads to one target do not write into the same file.
+        val partialFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            // Closed before the rename, so an error while closing leaves the target untouched.
+            FileOutputStream(partialFile).use { output ->
+                writeToStream(openStream, output, args.source, args.notificationProvider, args.progress)
+                    .blockingGet()
+            }
+            if (!partialFile.renameTo(target))
+                throw IOException("Could not move finished download to ${target.path}")
+            return target
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partialFile.delete()
+        }
+    }
+
     fun openStream(args: DownloadRequest): Single<FileStreamInfo> {
         return if(args.source.isRemote) openRemote(args) else openLocal(args)
     }
@@ -134,41 +171,42 @@
     private fun openLocal(args: DownloadRequest): Single<FileStreamInfo> {
         return fromCallableOnBackground {
             val source = args.source
-            var sourcePath = UriUtil.removeFilePrefixNotNull(source.path)
-            // An absolute path whose URI is not a file URI is read straight from disk.
-            if (sourcePath.startsWith("/") && source.uri.scheme != "file") {
-                //The path given is just a regular path instead of a URL
-                FileStreamInfo(
-                    BufferedInputStream(FileInputStream(sourcePath)), File(sourcePath).length(), null, null
-                )
-            } else {
-                when (source.uri.scheme) {
-                    // No scheme means a plain path.
-                    null -> FileStreamInfo(
-                        BufferedInputStream(FileInputStream(sourcePath)), File(sourcePath).length(), null, null
-                    )
-                    "content" -> {
-                        val openInputStream = context.contentResolver.openInputStream(source.uri)
-                        // If the resolver yields no stream, the path is tried as a file instead.
-                        if (openInputStream != null)
-                            FileStreamInfo(openInputStream, null, null, null)
-                        else
-                            FileStreamInfo(
-                                BufferedInputStream(FileInputStream(sourcePath)), File(sourcePath).length(), null, null
-                            )
-                    }
-                    "file" -> {
-                        // File URIs may hold escapes such as "%20"; URLDecoder also turns "+" into
-                        // a space.
-                        sourcePath = URLDecoder.decode(sourcePath)
-                        FileStreamInfo(
-                            BufferedInputStream(FileInputStream(sourcePath)), File(sourcePath).length(), null, null
-                        )
-                    }
-                    else -> openRemote(args).blockingGet() as FileStreamInfo
+            val sourceFile = localSourceFile(source)
+            when {
+                sourceFile != null -> openFile(sourceFile)
+                source.uri.scheme == "content" -> {
+                    val openInputStream = context.contentResolver.openInputStream(source.uri)
+                    // If the resolver yields no stream, the path is tried as a file instead.
+                    if (openInputStream != null)
+                        FileStreamInfo(openInputStream, null, null, null)
+                    else
+                        openFile(File(UriUtil.removeFilePrefixNotNull(source.path)))
                 }
-            }
-        }
+                else -> openRemote(args).blockingGet() as FileStreamInfo
+            }
+        }
+    }
+
+    /**
+     * The file a local source names, or null when its scheme has to be opened some other way.
+     * openLocal and isSameFile both rely on it, so they always mean the same file.
+     */
+    private fun localSourceFile(source: FileSource): File? {
+        val sourcePath = UriUtil.removeFilePrefixNotNull(source.path)
+        val scheme = source.uri.scheme
+        return when {
+            // An absolute path whose URI is not a file URI is a regular path instead of a URL.
+            sourcePath.startsWith("/") && scheme != "file" -> File(sourcePath)
+            // No scheme means a plain path.
+            scheme == null -> File(sourcePath)
+            // File URIs may hold escapes such as "%20"; URLDecoder also turns "+" into a space.
+            scheme == "file" -> File(URLDecoder.decode(sourcePath))
+            else -> null
+        }
+    }
+
+    private fun openFile(file: File): FileStreamInfo {
+        return FileStreamInfo(BufferedInputStream(FileInputStream(file)), file.length(), null, null)
     }
 
     /**
